Downloads spend too much time per byte in the copy loop. The body is read in 1 KB pieces and the file is flushed after every piece, so a large download makes thousands of small writes and just as many progress callbacks. Downloads of ad media and music archives should copy in larger pieces, with no per-piece flush. The running-total progress reporting and the final outcome must stay as they are.

The copy loop in writeToFile is the only part of a download that runs once per chunk, so it is where the time goes on large files. Right now it allocates a 1024-byte buffer. Every pass through the loop then does four things: it reads into that buffer, writes the bytes to the FileOutputStream, calls flush on it, and, when a callback is present, adds the chunk to perReadByte and calls onProgress. With a 1 KB buffer, a multi-megabyte music zip means thousands of write system calls and thousands of progress calls. Those progress calls probably drive UI or notification updates in the services that use this class. The flush buys nothing here. FileOutputStream has no buffer of its own to push out, and the streams are closed before onDone(true) anyway, so the file is complete when the callback fires.

The fix is to copy in larger pieces and stop flushing per chunk. I am choosing an 8192-byte buffer, which matches common stream-copy buffer sizes. I also considered wrapping the output in a BufferedOutputStream. That would change the declared type of fileOutputStream and the close handling in the finally block. It would also still leave one onProgress call per small read. A bigger read buffer cuts the read count, the write count and the callback count together, and it keeps the stream handling exactly as it is. Throttling onProgress on a timer would be a bigger behavioural change than this needs.

Here is a worked example. Take a 10,000-byte body where each read fills the buffer. Today that is 9 reads of 1024 plus one of 784. That gives 10 writes, 10 flushes, and onProgress values of 1024, 2048, and so on up to 9216, then 10000. With the new buffer it is one read of 8192 and one of 1808. That gives 2 writes, no flushes, and onProgress values of 8192 then 10000. The final reported total is the same, and so are onLength and onDone(true). Network streams often return less than a full buffer, so real chunk sizes depend on the socket. The larger buffer only raises the ceiling. It never makes a chunk smaller than it is today.

What callers notice is coarser progress: fewer onProgress calls, each covering up to 8192 bytes instead of up to 1024. The values are still running totals, rising monotonically to the content length. Callers that compute a percentage from onLength and onProgress keep working. The comment in the loop gives 1024 and 500 as example chunks. I am updating it to 8192 and 500, giving 8192 and then 8692, so it stays accurate about the new buffer size. Error handling does not change. An IOException in the loop still leads to onDone(false), and the finally block still closes everything. The int accumulator stays as it is.

A test should serve a known body, for example 10,000 bytes, and check several things. The written file must match byte for byte. The last onProgress value must equal 10000. No single progress step may exceed 8192. onDone(true) must be called exactly once. A zero-length body should produce an empty file, no onProgress calls and onDone(true).

@@ -53,7 +53,9 @@
                     callback.onDone(false);
                 }
             } else {
-                byte[] readBytes = new byte[1024];
+                // Copy in 8 KB pieces: far fewer reads, writes and progress callbacks per download
+                // than a 1 KB buffer, with the same bytes on disk.
+                byte[] readBytes = new byte[8192];
                 int index = 0;
                 int perReadByte = 0;
                 // Opened before reading, which truncates any existing file even if the transfer
@@ -65,11 +67,12 @@
                 }
                 inputStream = response.body().byteStream();
                 while ((index = inputStream.read(readBytes)) != -1) {
+                    // No flush per chunk: FileOutputStream writes straight through, and the
+                    // stream is closed before onDone(true) below.
                     fileOutputStream.write(readBytes, 0, index);
-                    fileOutputStream.flush();
                     if (callback != null) {
-                        // The running total is reported, not the chunk size: chunks of 1024 and
-                        // 500 bytes give 1024 and then 1524.
+                        // The running total is reported, not the chunk size: chunks of 8192 and
+                        // 500 bytes give 8192 and then 8692.
                         perReadByte += index;
                         callback.onProgress(perReadByte);
                     }
